The shared test base can read the newest dialog's message but cannot answer a dialog, so a test cannot press OK or Cancel as a user would. Waiting for a message is also unreliable. If an earlier message dialog is still the newest one, the wait ends at once and returns that old text instead of the message the test's own action produced. Tests also cannot check that an action showed no dialog at all. When a wait times out, the failure says nothing about what was awaited or what is on screen.

The base class already drives screens much as a user does. It starts activities, follows the Intent a screen fired, and keeps the main looper running until background work has posted its result. Dialogs are the weak spot. The only dialog helpers are dialogMessage, which reads the message of ShadowAlertDialog.getLatestAlertDialog(), and waitForMessage, which loops until that newest dialog exists and its message does not start with "Processando". Both look only at the newest dialog. Neither knows which dialog was there before the step under test.

That gap causes a real false positive. Suppose a test first triggers the cart limit dialog, whose message is "Favor adicionar no máximo 3 receitas!". It then starts a search that fails on the server, and finally calls waitForMessage. If that dialog is still the newest when the wait begins, for example because the new flow shows its result without a progress dialog, the condition holds on the first round. waitForMessage then returns "Favor adicionar no máximo 3 receitas!" and the test checks the wrong thing. The comment on waitForMessage already admits that the text belongs to "whatever dialog is latest when the wait ends". Nothing pins the dialog to the action.

The second gap is that no test can answer a dialog. A message dialog stays showing after its text is checked. Any listener on its buttons probably never runs, for example one that closes the screen or retries. Flows that continue only after OK or Cancel are therefore out of reach of every test class that builds on this base.

The third gap is the missing negative check. A test that wants to show that a valid action brings up no warning has nothing to call. It would have to compare dialogs by hand in every class.

Last, waitFor fails with the bare text "timed out waiting" after its 20-second limit. When a wait for a dialog times out, the most useful fact is what the newest dialog said at that moment, usually a progress message that never went away. The failure gives neither that nor what was being awaited.

I want the dialog part of the base to match what it already offers for screens. The first helper, messageAfter, takes a Runnable for the user's action. It records the newest dialog before running the action, runs it, and then waits until the newest dialog is a different object and not a progress dialog. Only then does it return that dialog's message. Taking the baseline before the action is the point. Some dialogs appear synchronously inside a click, as the cart limit check probably does, and a helper that captured the baseline only after the action would miss them. I compare by identity, not by text. The same message can legitimately appear twice in a row, and a second identical dialog must still count as new.

I leave waitForMessage's condition as it is. Several tests rely on it returning whatever message is newest, and changing its meaning would change what they check. The new helper sits beside it for tests that need the stronger guarantee. I also considered clearing the shadow's dialog record before each action. That would hide earlier dialogs from dialogMessage, which callers use right after synchronous checks. It would also depend on shadow internals this file does not touch today.

For answering, press(int which) takes one of the DialogInterface button constants, BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL. It asserts that there is a newest dialog and that it is still showing. It asserts that the button exists and is visible, because an AlertDialog creates all three buttons and hides those the builder did not set. A test that presses Cancel on an OK-only dialog should fail with "dialog has no such button" rather than silently click a hidden view. After performClick, press idles the looper, since the dialog's own dismissal and the listener's work are posted to the main looper. The helpers confirm and cancel are named shortcuts for the positive and negative buttons.

For the negative check, assertNoMessageAfter(Runnable) records the newest dialog, runs the action, idles, and asserts with assertSame that the newest dialog is still the same object. Its failure message includes the text of the unexpected dialog. This helper does not wait for background work. It covers what the action and the already queued tasks show, and its comment says so, so nobody reads it as proof that a later server answer stays quiet.

The timeout message comes from an overload waitFor(String what, Callable<Boolean> condition). The one-argument waitFor delegates with a null description and still fails with exactly "timed out waiting", so existing callers see no difference. With a description, the failure reads "timed out waiting for " plus the description plus "; newest dialog: " plus dialogMessage(). messageAfter uses this overload, and so does waitForMessage, which describes itself as "a message dialog". That last change is the only visible difference for current callers, and only in the text of a failure that was already a failure. Overload resolution is safe because the lambdas in existing tests pass a single argument.

I pull the progress test into a small private isProgress(AlertDialog) helper. It has the same "Processando" prefix check on String.valueOf of the shadow's message, so a null message becomes "null" exactly as in dialogMessage and never counts as progress. Both the new wait and the reasoning about old dialogs then use one definition.

The imports grow by DialogInterface, View, Button, assertSame and assertTrue. The file header comment gains a sentence on the dialog helpers so that its list of what the static helpers do stays complete.

Now two runs under the new lines. In the example above, the cart dialog is the baseline. The search's progress dialog is new but passes isProgress, so the wait goes on until the server error dialog appears, and messageAfter returns the error text instead of "Favor adicionar no máximo 3 receitas!". If the server never answers, the old waitForMessage fails with "timed out waiting". The new one fails with "timed out waiting for a message dialog; newest dialog: " followed by the progress dialog's text, which tells the reader at once that the request never came back.

Edge cases remain. An action that replaces the newest dialog with a progress dialog, which then vanishes without any message, times out in messageAfter as it should. Calling press when no dialog was ever shown fails on "no dialog shown" instead of throwing a NullPointerException. Calling press twice on the same dialog fails on "dialog already closed", because the first press dismissed it. A test of these helpers should pin down that a repeated identical message still counts as new. It should also check that pressing OK on a message dialog leaves it no longer showing, and that assertNoMessageAfter passes for an action that shows nothing.

@@ -4,14 +4,19 @@
  * object as its ShoppingSession. The static helpers drive screens the way a user would: start
  * launches an activity, follow checks which activity a screen started and launches it with that
  * very Intent, and waitFor keeps running the main looper until background work has shown its
- * result.
+ * result. The dialog helpers do the same for dialogs: messageAfter waits for the message that an
+ * action itself brought up, not one shown earlier, press answers the newest dialog through its
+ * buttons, and assertNoMessageAfter checks that an action showed no dialog at all.
  */
 package br.com.lordeto.mcommerce_onofre;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 
 import java.util.concurrent.Callable;
 
@@ -29,6 +34,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +80,14 @@
 
 	/** Runs the main looper until the condition holds: AsyncTasks run on background threads. */
 	protected static void waitFor(Callable<Boolean> condition) throws Exception {
+		waitFor(null, condition);
+	}
+
+	/**
+	 * As waitFor, but a timeout names what was awaited and the message of the newest dialog at that
+	 * moment. Without a description the failure stays a plain "timed out waiting".
+	 */
+	protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
 		// A 20-second limit. With 20 ms sleeps the condition is checked about a thousand times
 		// before the test fails.
 		long end = System.currentTimeMillis() + 20000;
@@ -83,7 +98,8 @@
 			if (condition.call())
 				return;
 			if (System.currentTimeMillis() > end)
-				fail("timed out waiting");
+				fail(what == null ? "timed out waiting"
+						: "timed out waiting for " + what + "; newest dialog: " + dialogMessage());
 			// Gives background threads time to post more work before the looper runs again.
 			Thread.sleep(20);
 		}
@@ -145,7 +161,63 @@
 	protected static String waitForMessage() throws Exception {
 		// The condition reads the newest dialog each round, so the returned text belongs to
 		// whatever dialog is latest when the wait ends.
-		waitFor(() -> dialogMessage() != null && !dialogMessage().startsWith("Processando"));
+		waitFor("a message dialog", () -> dialogMessage() != null && !dialogMessage().startsWith("Processando"));
 		return dialogMessage();
 	}
+
+	/**
+	 * Runs the user's action and waits until it has brought up a dialog of its own, other than the
+	 * progress dialog, and returns that dialog's message. A dialog that was already the newest before
+	 * the action never counts, even if its message is the one expected.
+	 */
+	protected static String messageAfter(Runnable action) throws Exception {
+		// Taken before the action, since some dialogs are shown synchronously inside a click.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		action.run();
+		// Compared by identity: the same message shown twice in a row is still a new dialog.
+		waitFor("a new message dialog", () -> {
+			AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+			return latest != null && latest != before && !isProgress(latest);
+		});
+		return dialogMessage();
+	}
+
+	/**
+	 * Runs the user's action and checks that it brought up no dialog once the work already queued
+	 * on the main looper has run. Background work that answers later is not waited for.
+	 */
+	protected static void assertNoMessageAfter(Runnable action) {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		action.run();
+		idle();
+		assertSame("a dialog was shown: " + dialogMessage(), before, ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	/** Presses a button of the newest dialog the way a user would, e.g. DialogInterface.BUTTON_POSITIVE. */
+	protected static void press(int which) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog shown", dialog);
+		assertTrue("dialog already closed", dialog.isShowing());
+		// An AlertDialog holds all three buttons and hides the ones its builder did not set.
+		Button button = dialog.getButton(which);
+		assertTrue("dialog has no such button", button != null && button.getVisibility() == View.VISIBLE);
+		button.performClick();
+		// The dismissal and the listener's work are posted to the main looper.
+		idle();
+	}
+
+	/** Presses OK, the positive button, of the newest dialog. */
+	protected static void confirm() {
+		press(DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** Presses the negative button of the newest dialog. */
+	protected static void cancel() {
+		press(DialogInterface.BUTTON_NEGATIVE);
+	}
+
+	private static boolean isProgress(AlertDialog dialog) {
+		// The same test as waitForMessage: a null message reads "null" and is no progress dialog.
+		return String.valueOf(shadowOf(dialog).getMessage()).startsWith("Processando");
+	}
 }
